A read-only adapter does not reliably protect the values of its item. After copyFrom between two hash-based items, both work on the same map and value list, so a write to the copy can change the source, even a read-only one. setAllValues and setRawValues also replace an item's contents without looking at the writable flag, although the class promises that check. Copied names and values should be independent of their source, and both bulk setters should throw ItemReadOnlyException on a read-only item. On writable items the setters should keep working as they do now.

The class comment makes a plain promise: every mutator checks writable first and throws ItemReadOnlyException when it is false. Callers can only lean on that if nothing gets around it. I find two ways around it in this class, and they have the same effect: the contents of an item change although its own adapter is read-only. That is why I treat them as one problem instead of two.

The first way is copyFrom. In the branch for hash-based items it takes getKeyIndexMap and getValueList from the other item and hands those very objects to setKeyIndexMap and setValueList on this one. The comment above the calls says so openly: they are passed by reference, not copied element by element. The method's Javadoc, however, says that it copies all the contents, and a reader will take that to mean two separate sets of values.

Take a source that is read-only, with a map of col1 to 0 and a value list holding "a". A writable target calls copyFrom on it and then sets col1 to "b". Under the present lines both items hold the same list, so the write probably replaces the "a" that the source also reads, and the source now answers "b". I say probably because the write itself happens inside RsbItem. With separate containers, the target holds "b" and the source still holds "a".

It also works in the other direction. If the source is writable and is reused after the copy, say by filling the same row object again, everything copied from it earlier changes as well. Nothing fails at that moment; the wrong value only turns up later, in an object nobody has touched. This makes the sharing worth removing even where no read-only item is involved, since the copying code looks perfectly correct to its author.

The second way is more direct. setAllValues and setRawValues call setKeyIndexMap and setValueList without any test of writable. With writable false and a map of col2 to 0 passed in, setAllValues today simply hands the map to the item. With the check in place the call throws ItemReadOnlyException and the item is not touched. Both methods already declare ApiException2, which the other read-only failures in this class travel under, so no signature has to change.

For the copy, the obvious small step is to clone the map and the list and stop there. That separates the outer containers only. The value list may well hold a Vector for a name with several values, for instance a list whose first element is a Vector of "a" and "b". After a shallow clone both lists would still point at that inner Vector, and adding "c" to it through one item would show in the other. So copyStorage descends into every HashMap and Vector it meets.

A recursive copy brings a risk of its own. If the same Vector can be reached from the map and also from the value list, two independent copies would split it into two objects, and a write through one path would no longer be seen through the other. I therefore copy both containers with one shared IdentityHashMap that remembers which object became which. It has to compare by identity, because two different Vectors with equal contents must stay two Vectors.

Each copy is recorded before its elements are visited. That means a container that somehow refers back to itself finds its own copy and the recursion ends, where it would otherwise run until the stack is exhausted. I do not expect such a structure in an item, but the order of those two steps costs nothing, and the same lookup already serves the shared objects.

I use clone instead of building a new HashMap or Vector. Should an item keep its names in a subclass, a LinkedHashMap for example, clone keeps that class and its order, while a newly built HashMap would lose both. Replacing values through the map's entries while iterating is safe, as it changes no keys and no structure. A null map or list fails both instanceof tests and is returned unchanged, so null is handed to the setter just as it is now.

Anything that is neither a HashMap nor a Vector is carried over as the same object. For strings and boxed numbers that is right, since they cannot change. If RsbItem keeps some other mutable holder in these containers, that holder would remain shared, and this still has to be checked in RsbItem. Child items also stay shared: the child lists are dealt with after the values, and I leave that alone. The Javadoc of copyFrom says this now, so nobody expects more than the names and values to be separate.

I considered letting the bulk setters copy their argument as well, and decided against it. A caller passes an object it owns, and passing one map to many rows is a reasonable way to save memory. QueryResultSet does take the map of its first row through getAllValues, so a map with a life outside its item is not far-fetched. The setters keep handing the object over without copying, and their Javadoc says so.

The new exception can be noticed by code that calls either bulk setter on an adapter it never made writable. Such code breaks the documented contract, but it works today, so call sites need a look before this goes out. The habit elsewhere is encouraging: NameNormalizer and ParameterInfoList both create an adapter and call setWritable(true) on it. The class comment also needs more exact wording, because setSealed and setIndexed only pass a storage flag on and perform no check.

copyFrom becomes more expensive, since it now visits every entry where it used to assign two references. For items the size of a row or a set of parameters I consider that acceptable, and it is what the method's name suggests anyway. Code that relied on seeing later writes through a copy would stop seeing them. I doubt that anyone intends that, but it belongs in the same look at the call sites.

A test should copy a hash-based item holding col1 with "a", write "b" to the copy and expect "a" from the source, then do the reverse. A second case should use a name with two values and add a third on one side only. For the setters, a read-only adapter should throw ItemReadOnlyException from both and keep its earlier contents, and a writable one should accept the same arguments. A Vector placed in both the map and the list should come out of the copy as one object.

@@ -1,11 +1,14 @@
 package GardeZa;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Adapts an RsbItem to ConnectionSettings4. Every mutator checks writable first and throws
- * ItemReadOnlyException when it is false.
+ * Adapts an RsbItem to ConnectionSettings4. Every method that changes the values of the item
+ * checks writable first and throws ItemReadOnlyException when it is false. setSealed and
+ * setIndexed only pass a storage flag on to the item and make no such check.
  */
 public class BusItemAdapter implements ConnectionSettings4
 
@@ -120,7 +123,9 @@
 	}
 
 	/**
-	 * Copies all the contents of the item to this one.
+	 * Copies all the contents of the item to this one. For hash-based items the names and values
+	 * are duplicated, so a later write to one item does not show up in the other. Child items are
+	 * not duplicated: they are added to the children of this item and stay shared.
 	 * @throws ItemReadOnlyException If this item was not opened for write operations. Use {@link #setWritable(boolean)} to
 	 * make the item writable.
 	 * @throws ApiException2 If any other error occurs while writing to the underlying item.
@@ -136,12 +141,16 @@
 				// ApiException2 is thrown.
 				if (other.getBus().isHashBased() == item.isHashBased()) {
 					if (other.getBus().isHashBased()) {
-						// The key map and value list are passed by reference to the other item's
-						// objects, not copied element by element.
+						// The other item may be read-only, so its key map and value list are
+						// duplicated. Both share one table of copies: an object that is reachable
+						// from the map and from the list stays a single object in the copy.
+						Map copies = new IdentityHashMap();
+						HashMap keyIndexMap = (HashMap) copyStorage(other.getBus().getKeyIndexMap(), copies);
+						Vector valueList = (Vector) copyStorage(other.getBus().getValueList(), copies);
 						item
-						.setKeyIndexMap(((BusItemAdapter) value).getBus().getKeyIndexMap());
+						.setKeyIndexMap(keyIndexMap);
 						item
-						.setValueList(((BusItemAdapter) value).getBus().getValueList());
+						.setValueList(valueList);
 						Vector children = item
 								.getChildList();
 						Vector otherChildren = ((BusItemAdapter) value).getBus().getChildList();
@@ -165,6 +174,42 @@
 		}
 		else
 			throw new ItemReadOnlyException();
+	}
+
+	/**
+	 * Duplicates a part of an item's storage. Every HashMap and Vector is copied, at any depth;
+	 * all other objects, null included, are returned as they are.
+	 * @param source The object to duplicate.
+	 * @param copies The copies made so far, looked up by the identity of their source.
+	 * @return The copy, or the source itself if it is neither a HashMap nor a Vector.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyStorage(Object source, Map copies) {
+		if (!(source instanceof HashMap) && !(source instanceof Vector))
+			return source;
+
+		Object known = copies.get(source);
+		if (known != null)
+			return known;
+
+		// clone keeps the concrete class of the container. Each copy is registered before its
+		// elements are visited, so a container that refers to itself does not recurse forever.
+		if (source instanceof HashMap) {
+			HashMap map = (HashMap) ((HashMap) source).clone();
+			copies.put(source, map);
+			for (Object o : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				entry.setValue(copyStorage(entry.getValue(), copies));
+			}
+			return map;
+		}
+
+		Vector list = (Vector) ((Vector) source).clone();
+		copies.put(source, list);
+		for (int i = 0; i < list.size(); i++) {
+			list.setElementAt(copyStorage(list.elementAt(i), copies), i);
+		}
+		return list;
 	}
 
 	/**
@@ -451,13 +496,17 @@
 
 	/**
 	 * Sets all the values of the item.
-	 * @param value The values to set.
-	 * @throws ApiException2 If any error occurs while accessing the underlying item.
+	 * @param value The values to set. The map is handed to the underlying item without copying.
+	 * @throws ItemReadOnlyException If this item was not opened for write operations. Use {@link #setWritable(boolean)} to
+	 * make the item writable.
+	 * @throws ApiException2 If any other error occurs while accessing the underlying item.
 	 */
 	@Override
 	public void setAllValues(HashMap value) throws ApiException2 {
-		item
-		.setKeyIndexMap(value);
+		if (writable) {
+			item
+			.setKeyIndexMap(value);
+		} else throw new ItemReadOnlyException();
 	}
 
 	/**
@@ -473,12 +522,16 @@
 
 	/**
 	 * Sets all the raw values of the item.
-	 * @param value The raw values to set.
-	 * @throws ApiException2 If any error occurs while accessing the underlying item.
+	 * @param value The raw values to set. The vector is handed to the underlying item without copying.
+	 * @throws ItemReadOnlyException If this item was not opened for write operations. Use {@link #setWritable(boolean)} to
+	 * make the item writable.
+	 * @throws ApiException2 If any other error occurs while accessing the underlying item.
 	 */
 	@Override
 	public void setRawValues(Vector value) throws ApiException2 {
-		item
-		.setValueList(value);
+		if (writable) {
+			item
+			.setValueList(value);
+		} else throw new ItemReadOnlyException();
 	}
 }
